When a page image cannot be loaded, the task only reports the status Erro. Nobody can tell whether the URL was missing, the connection failed, the server sent something that is not an image, or the app folder could not be reached. Calling execute with no URL throws an ArrayIndexOutOfBoundsException on the background thread instead of reporting a failure. The listener is then never told anything.

Each failed load should keep a short, readable reason that callers can ask the task for. A missing URL should be reported like any other failure. A failure to write the cache should be recorded too, while the load still succeeds.

Today doInBackground first reads params[0] and only then sets the status to Erro. Every later failure returns that same BitmapData, still marked Erro. The nested catch blocks return at once and drop the exception. The outer catch does the same, so the exception itself never leaves the method. The only fact that reaches the listener is Erro. A caller cannot tell a missing network from a server that answered with an HTML error page. The first of these needs a retry and the second needs a different URL.

The missing-URL case is worse. The comment above params[0] admits that a bare execute() throws before any try block. On AsyncTask this means the exception escapes doInBackground, so onPostExecute never runs and the listener is never called. It probably takes the process down as well. A loader whose whole contract is "tell the listener how it went" should turn that into an ordinary Erro result.

The download code is also written twice, once for a missing cache file and once for a cache file that does not decode. Each copy closes the stream in the success path and again in the catch. If close() throws after a good decode, the catch calls close() a second time. That probably throws again and falls to the outer catch, so a bitmap already in hand is reported as Erro. Recording a reason in two copies would double that awkwardness. So I fold both into one private download(url) helper. It opens the stream and decodes it. If the decoder gives null it records that the data is not a readable image; otherwise it saves and returns the bitmap. Any exception is recorded as "Could not download <url>: <exception>". The stream is closed once in a finally, and a failing close is only printed, so it no longer turns a good image into a failure.

The reason lives in a new private errorMessage field on the task, with a public getter. I considered putting it on BitmapData, since that is what the listener receives. But BitmapData is defined elsewhere and its constructor is used as it stands by callers. Changing it is outside this class's job, and the caller keeps the DownloadImage reference anyway, as the billing adapter does with its d. The field is cleared at the start of every run, so a reused instance never shows a stale reason. The getter returns null when the load went cleanly. AsyncTask orders doInBackground before onPostExecute, so a listener that reads the message from the main thread sees the value the background run wrote.

The order at the top of doInBackground changes. The status is set to Erro and the message cleared first. Then, if params is null or empty, or params[0] is null, the message becomes "No URL given to execute for image '<fileName>'" and the method returns. This happens even when a cached file exists. I keep it that strict on purpose: a call without a URL is a caller mistake, and quietly serving the cache would hide it.

The outer try stays around the cache check and the download. fileExist and readFile go through Util.getAppPath(), which probably fails when the app context has not been set. That failure now reads "Could not load image '<fileName>': <exception>" instead of vanishing. The final null check on bitmap stays as it is. Every path that reaches it with null has already set the message, either in download or because the cache was unreadable and download then failed. I update the comment there to say so.

Save already catches its own failure and lets the load succeed, and that behaviour stays. The status remains Sucess and the bitmap is still delivered. It now also stores "Could not cache image in <path>: <exception>" next to the printed stack trace. So the message can be non-null on a successful run. The getter's comment and the class header say that plainly, so callers check the status first and treat the message as the explanation.

Take two concrete cases. With new DownloadImage(new BitmapData("folhinha2025", null, 0, new Date())), setFile("folhinha2025") and a bare execute(), the present code throws ArrayIndexOutOfBoundsException and the listener hears nothing. Afterwards the listener gets the BitmapData with Erro, and the message reads "No URL given to execute for image 'folhinha2025'". Now suppose no cache file exists and the URL answers with an HTML page. Today decodeStream gives null, Save returns early, and the result is Erro with nothing more. Afterwards the status is the same Erro, and the message reads "Downloaded data from <url> is not a readable image".

Nothing else a caller relies on moves. The constructor, setFile, setListener, netWorkdisponibilidade and onPostExecute keep their signatures and behaviour. A successful load still sets Sucess and the bitmap. netWorkdisponibilidade on a task built with null BitmapData never touches the new code. A test should pin down several things: a bare execute completes with Erro and the no-URL message; an undecodable download leaves Erro with the not-readable message and no cache file; a clean cached load leaves the message null; and a second run on the same instance does not inherit the first run's message.

@@ -4,7 +4,8 @@
  * downloads from the URL passed as the first execute argument and caches the result. The status
  * starts as Erro and becomes Sucess only once a bitmap is in hand. onPostExecute hands the same
  * BitmapData to the listener on the main thread. setFile must be called before execute, or the
- * file name becomes "null.png".
+ * file name becomes "null.png". After a run, getErrorMessage tells why the status is Erro, or why
+ * the cache could not be written when the image was still delivered; it is null otherwise.
  */
 package com.gartaro.folhinha.pagecurl;
 
@@ -25,6 +26,8 @@
     private String fileName;
     private IEventFileListener appListener = null;
     BitmapData bitmapData;
+    // Reason for the last failure; cleared at the start of every run.
+    private String errorMessage;
 
     public DownloadImage(BitmapData bitmapData) {
         this.bitmapData = bitmapData;
@@ -33,46 +36,35 @@
     @Override
     protected BitmapData doInBackground(String... params) {
 
-        // execute must be given the URL; with no arguments this line throws before any try block.
-        String url = params[0];
         Bitmap bitmap;
         // Setting Erro first means every early return below reports failure.
         bitmapData.setStatusDownload(BitmapData.StatusDownload.Erro);
+        errorMessage = null;
+
+        // execute must be given the URL; without it the load fails with a reason.
+        if (params == null || params.length == 0 || params[0] == null) {
+            errorMessage = "No URL given to execute for image '" + fileName + "'";
+            return bitmapData;
+        }
+        String url = params[0];
 
         try {
 
             if (!fileExist()){
-
-                final InputStream arquivoUrl = new URL(url).openStream();
-                try {
-                    bitmap = BitmapFactory.decodeStream(arquivoUrl);
-                    Save(bitmap);
-                    arquivoUrl.close();
-                } catch (Exception e) {
-                    arquivoUrl.close();
-                    return bitmapData;
-                }
+                bitmap = download(url);
             }
             else{
                 // A cached file that fails to decode gives null and falls through to a new
                 // download that overwrites it.
                 bitmap = readFile();
-                if (bitmap == null){
-                    final InputStream arquivoUrl = new URL(url).openStream();
-                    try {
-                        bitmap = BitmapFactory.decodeStream(arquivoUrl);
-                        Save(bitmap);
-                        arquivoUrl.close();
-                    } catch (Exception e) {
-                        arquivoUrl.close();
-                        return bitmapData;
-                    }
-                }
+                if (bitmap == null)
+                    bitmap = download(url);
             }
         } catch (Exception e) {
+            errorMessage = "Could not load image '" + fileName + "': " + e;
             return bitmapData;
         }
-        // data the decoder could not read gives no bitmap: still Erro
+        // no bitmap means download has recorded the reason: still Erro
         if (bitmap == null)
             return bitmapData;
 
@@ -84,6 +76,36 @@
 
     public boolean netWorkdisponibilidade (Context cont){
         return Util.netWorkdisponibilidade(cont);
+    }
+
+    // Why the last run ended in Erro, or why the cache was not written; null when all went well.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private Bitmap download(String url){
+        InputStream arquivoUrl = null;
+        try {
+            arquivoUrl = new URL(url).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(arquivoUrl);
+            if (bitmap == null) {
+                errorMessage = "Downloaded data from " + url + " is not a readable image";
+                return null;
+            }
+            Save(bitmap);
+            return bitmap;
+        } catch (Exception e) {
+            errorMessage = "Could not download " + url + ": " + e;
+            return null;
+        } finally {
+            if (arquivoUrl != null) {
+                try {
+                    arquivoUrl.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setFile(String fileName){
@@ -137,8 +159,9 @@
                 stream.close();
             }
         } catch (Exception e) {
-            // A failed save is only logged; the downloaded bitmap is still returned with status
-            // Sucess.
+            // A failed save does not fail the load: the downloaded bitmap is still returned with
+            // status Sucess, and the reason is kept for getErrorMessage.
+            errorMessage = "Could not cache image in " + file.getAbsolutePath() + ": " + e;
             e.printStackTrace();
         }
     }
